Abandoning a level pick while its save is still running should leave nothing of that pick behind. Today a back press or a cleared selection cancels the save and empties the selection, but the shared profile state keeps the level the user has just given up, so other readers see an answer that was never confirmed. Clearing the selection also doesn't stop the feedback, and a back press stops the feedback before it cancels the save, which may let the save still navigate. An abandoned pick should restore the earlier profile level, stop the feedback and never open a result. Completed answers must stay.

The save behind a level pick writes to two places early on. It puts the level into `selectedLevel` of this screen's state, and right after that it copies the same level into `onboardingStore.state`. Only later does it show the icon, wait for the icon event, save the progress and open a result screen. Between the early writes and the saved progress, the answer is therefore only pending, although the shared profile state already presents it as settled.

The cancelling side doesn't match this. `clearSelection` cancels `saveJob` and sets `selectedLevel` to null, and that is all it does. The profile write has no counterpart, so the level outlives the save that put it there. This screen then shows no selection while the shared profile still holds the level the user backed out of.

Suppose the profile holds intermediate, and the user taps advanced and presses back while the save is waiting for the icon. Under the present lines `selectedLevel` goes from advanced to null, while the profile stays at advanced. With the new lines `selectedLevel` still ends as null, and the profile goes back to intermediate. If the profile held no level before the tap, it gets that empty value back in the same way.

The back press has a second weakness, which is its order. It sends `StopFeedback` first and calls `clearSelection` afterwards. `handleEvent` is a suspend function, and `feedback.send` can probably suspend as well. If it does, the save keeps running during that time, and the icon event may let it continue to its navigation. The comment there promises that the cancel comes before the save can navigate, but this order doesn't guarantee it.

The third gap is that the two ways of giving up a pick differ. The back press sends `StopFeedback`, while `SelectionCleared` only calls `clearSelection`. Clearing the selection in the middle of a save therefore cancels the save but leaves its feedback alone. Since both actions end the same running save, I want them to go through one routine, `abandonSave`, which cancels first and sends the stop second.

I considered moving the profile write to the end of the save, so that nothing would need undoing. That is shorter, but it changes when every reader of the profile learns the level, also for saves that complete normally. The progress repository may depend on the level as well, and that would have to be checked first. Keeping the early write and adding an undo leaves the timing of a successful save as it is.

I also considered restoring the level in a `finally` block inside the coroutine. The trouble is a quick second tap: the first save gets cancelled, the second one starts, and it isn't obvious which of them touches the profile first. A late restore from the first save could overwrite the level of the second. Undoing synchronously in `clearSelection` avoids this question, because the restore happens right where the pick is abandoned.

The undo lives in a nullable function property, `undoProfileLevel`. `holdAnswer` fills it just before it writes the new level, and the lambda captures the level that the profile had at that moment. It restores only the `level` field through `copy`, so changes that other code makes to the rest of the profile in the meantime survive. Using a lambda also means that this class needn't spell out the type of that field or keep a separate flag for a level that was empty.

Two picks in a row need care. `holdAnswer` creates an undo only when none exists. Take a profile at intermediate, a tap on elementary, then a tap on advanced before the first save finishes. The second pick finds the undo from the first and keeps it, so a back press now restores intermediate. If each pick captured the current level, the result would be elementary, which was never confirmed either. Keeping the first undo also means that the profile doesn't jump back to intermediate between the two taps.

There has to be a point after which the answer is no longer undone. I put it directly after `saveProgress` returns, where `undoProfileLevel` becomes null before the route is chosen. If the user later comes back to this screen and presses back or clears the selection, `clearSelection` finds no undo and the profile keeps its level, as it does today. Without this reset, a completed answer would disappear as soon as the user left the screen.

A cancel that arrives while `saveProgress` is still working remains a narrow case. The repository may already have written the progress by then, and the new code still treats the answer as pending and restores the level. The progress being saved is the one just read through `getProgress`, without any modification in between, so I accept this. The alternative would be a save that ignores the back press in its last phase, and that would go against what the back press is meant to do.

The idle back press should behave exactly as before. When no save is running, the handler still calls `navigator.back()`, then sends `StopFeedback`, then clears the selection, in that order. An idle `SelectionCleared` still only clears and sends no stop. The only differences that the rest of the program can notice are therefore tied to a running save: the restored profile level, the additional stop on clearing, and the cancel coming before the stop on a back press.

`clearSelection` stays public and non-suspending with the same signature, and the undo sits inside it, so any direct caller gets the restored profile too. Sending the stop belongs in the suspending `abandonSave` instead, because `clearSelection` can't wait for it. The comparison on `saveJob` would otherwise appear in two branches, so it moves into `isSaving`. The class name doesn't change either, which matters because `ComposeScreenLambda` takes its simple name.

A test should hold back the icon event, pick advanced on a profile at intermediate, and then check a back press and a cleared selection separately: the profile is at intermediate, `selectedLevel` is null, `StopFeedback` was sent and nothing navigated. A second test should pick twice before abandoning and expect the level from before the first pick. A third should let the save finish, clear the selection afterwards and expect the profile to keep advanced. A fake feedback controller whose `send` suspends would pin down the order of cancel and stop.

@@ -3,8 +3,9 @@
  * and star count from params, an empty options list and no selection, and the options are then
  * loaded from settings. Picking a level starts a save that logs analytics and stores the level in
  * this screen's state and in the shared profile state. The save then shows an icon, waits for that
- * icon event, saves progress and opens a result screen. A back press or clearing the selection
- * cancels any running save.
+ * icon event, saves progress and opens a result screen. Until the progress is saved, the answer is
+ * pending: a back press or clearing the selection then cancels the running save, puts the
+ * profile's earlier level back and stops the feedback.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * Puts the shared profile state back to the level it had before the pending answer. It is null
+     * while no answer is pending, so a level whose progress was saved is never undone.
+     */
+    private var undoProfileLevel: (() -> Unit)? = null
+
+    /**
+     * True while an answer is being saved, which includes the wait for its icon event.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     init {
         viewModelScope.launch {
             val options = settings.loadOptions()
@@ -53,14 +66,15 @@
     override suspend fun handleEvent(action: LevelAction) {
         when (action) {
             is LevelBackPressed -> {
-                // Leaves only when no answer is being saved
-                if (saveJob?.isActive != true) navigator.back()
-
-                feedback.send(StopFeedback)
-
-                // If a save was running, this cancels it before it can navigate, so the back press
-                // only aborts the save and the screen stays.
-                clearSelection()
+                if (isSaving) {
+                    // The back press only abandons the save, and the screen stays.
+                    abandonSave()
+                } else {
+                    // Leaves only when no answer is being saved
+                    navigator.back()
+                    feedback.send(StopFeedback)
+                    clearSelection()
+                }
             }
 
             is LevelSelected -> {
@@ -73,13 +87,57 @@
             }
 
 
-            is SelectionCleared -> clearSelection()
-        }
-    }
-
+            is SelectionCleared -> {
+                // The feedback only has to stop when the clear interrupts a save.
+                if (isSaving) {
+                    abandonSave()
+                } else {
+                    clearSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any running save, undoes the profile level of a pending answer and drops the
+     * selection. A level whose progress was saved stays in the profile.
+     */
     fun clearSelection() {
         saveJob?.cancel()
+        undoProfileLevel?.invoke()
+        undoProfileLevel = null
         stateFlow.update { it.copy(selectedLevel = null) }
+    }
+
+    /**
+     * Gives up the running save. The cancel comes first, because sending the stop may suspend and
+     * the save must not reach its navigation in the meantime.
+     */
+    private suspend fun abandonSave() {
+        clearSelection()
+        feedback.send(StopFeedback)
+    }
+
+    /**
+     * Writes the pending answer to this screen's state and to the shared profile state, and keeps
+     * a way back to the earlier profile level. When a newer pick replaces a pending one, the first
+     * undo stays, because the level it restores is the last one that wasn't merely pending.
+     */
+    private fun holdAnswer(level: Ranked2) {
+        stateFlow.update { it.copy(selectedLevel = level) }
+
+        if (undoProfileLevel == null) {
+            val earlierLevel = onboardingStore.state.value.level
+            undoProfileLevel = {
+                onboardingStore.state.update { old ->
+                    old.copy(level = earlierLevel)
+                }
+            }
+        }
+
+        onboardingStore.state.update { old ->
+            old.copy(level = level)
+        }
     }
 
     suspend fun saveAnswer(level: Ranked2) {
@@ -100,11 +158,7 @@
             }
         }
 
-        stateFlow.update { it.copy(selectedLevel = level) }
-
-        onboardingStore.state.update { old ->
-            old.copy(level = level)
-        }
+        holdAnswer(level)
 
         // Six levels map to four icons: pre-intermediate shares an icon with intermediate, and
         // upper-intermediate shares one with advanced.
@@ -128,6 +182,9 @@
         // Only the read runs on the IO dispatcher; saveProgress runs in the caller's context.
         val progress = withContext(Dispatchers.IO) { progressRepository.getProgress() }
         progressRepository.saveProgress(progress)
+
+        // The answer is final from here on: clearing the selection later keeps the profile level.
+        undoProfileLevel = null
 
         // Only the last step decides the route; an empty step list goes to the plain result
         // screen.
